The input handling in the first step of job creation says more than it does. The title field registers a text watcher whose callbacks are all empty, the image and video buttons of the bottom menu each spell out the same hide-keyboard-then-send sequence, and the keyboard listener nests one condition inside another for a single outcome. A reader has to check each piece to learn that nothing special happens there. Please simplify this handling so every rule is stated once and nothing idle remains. What users see, and the names the layout binding relies on, must stay exactly the same.

Three pieces of this screen's input handling carry more text than behaviour. The title field gets a TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged are all empty. The image and video cases of the bottom menu both call KeyboardUtils.hideSoftInput(mActivity) and then sendToolbarClick, differing only in the constant. The keyboard listener tests height > 0 and then, in an inner if, whether the title is unfocused. None of this is wrong at runtime, but each piece invites the reader to look for a difference that does not exist.

The watcher is the easiest call. Every keystroke in viewInputTitle reaches three callbacks that do nothing, so dropping the registration loses no effect. The focus listener set just above it is a separate registration and stays. The title text itself probably reaches the view model through the layout's data binding, which would install its own watcher, so it does not depend on this one. Once the anonymous class is gone, the Editable and TextWatcher imports have no remaining use and go with it; TextUtils stays.

For the menu, the repeated part is a rule and not just two similar lines: media insertion puts the keyboard away before the editor receives its command. Today that rule is written once per case, with the Chinese comment sitting above the hide call in one case and below it in the other. I want it in one small private method on the fragment, insertMedia, which takes the TypeClick constant, hides the keyboard and sends the command. The existing remark that bold and link leave the keyboard as it is belongs next to that rule, so it moves there.

I considered letting the two cases fall through to a shared hide call and then choosing the constant by view id. That would test the id twice and read worse than what is there now. A single helper for all four buttons with a flag for the keyboard is another option, but a bare true or false at each call site hides exactly the distinction that matters. Keeping the helper to media only means its name says why the keyboard goes away.

With the image button, the present code hides the keyboard and then sends TypeClick.CLICK_IMAGES.getType(). Afterwards the case calls insertMedia(TypeClick.CLICK_IMAGES), which hides the keyboard and then sends clickType.getType(), the same value in the same order. The video button goes the same way with CLICK_VIDEOS. The helper's parameter assumes these constants are of type TypeClick, which is probably an enum given how getType() is called on them; the compiler settles that at once.

In the keyboard listener the two conditions can be joined, because the outer branch has no code besides the inner if and there is no further else. Take a height of 800 with the title focused: at present the outer test passes, the inner one fails, and isShowBottomEdit keeps its value; with the joined condition the branch is simply not taken and the value is kept too. With 800 and the title unfocused, both versions set it to true. Height 0 still sets false in the first branch, a negative height still does nothing, and isFocused() is still only asked when the height is positive.

I am deliberately not merging this with the focus listener, although both write isShowBottomEdit. The focus listener sets the value on every focus change without looking at the keyboard, while this one leaves it alone when the height is positive and the title has focus. A shared method would have to alter one of those behaviours, and this work should not change what appears on screen.

The data binding class holds a ClickProxy and exposes it through setClick and getClick, so that class and its public clickBottomMenu command keep their names and types. Tests worth having would pin the order of hide before send for image and video, and the bar's value for zero and positive heights with the title focused and unfocused. The focused case should start once from true and once from false, since only that shows the value is really left alone.

@@ -10,9 +10,7 @@
 package com.telvalix.shrmt.ui.creation.job.create;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -81,21 +79,6 @@
         mBinding.setClick(new ClickProxy());
         // 监听标题输入框的焦点变化
         mBinding.viewInputTitle.setOnFocusChangeListener(mOnFocusChangeListener);
-        //设置EditText输入监听
-        mBinding.viewInputTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         mRichTextEditWebView = mBinding.richTextEditWebView;
     }
 
@@ -141,11 +124,9 @@
             // only when the title field lacks focus.
             if (height == 0) {
                 mViewModel.isShowBottomEdit.set(false);
-            } else if (height > 0) {
-                // 如果当前焦点不在标题输入框上
-                if (!mBinding.viewInputTitle.isFocused()) {
-                    mViewModel.isShowBottomEdit.set(true);
-                }
+            } else if (height > 0 && !mBinding.viewInputTitle.isFocused()) {
+                // 键盘打开且当前焦点不在标题输入框上
+                mViewModel.isShowBottomEdit.set(true);
             }
         }
     };
@@ -164,6 +145,16 @@
     };
 
     /**
+     * 隐藏键盘,再执行插入图片/视频指令
+     */
+    private void insertMedia(TypeClick clickType) {
+        // Image and video insertion hide the keyboard first, while bold and link leave
+        // it as it is.
+        KeyboardUtils.hideSoftInput(mActivity);
+        mRichTextEditWebView.sendToolbarClick(clickType.getType());
+    }
+
+    /**
      * 事件反向监听
      */
     public class ClickProxy {
@@ -203,16 +194,10 @@
         public BindingCommand clickBottomMenu = new BindingCommand<View>(view -> {
             switch (view.getId()) {
                 case R.id.viewClickImage:
-                    // 隐藏键盘,再执行插入图片指令
-                    KeyboardUtils.hideSoftInput(mActivity);
-                    // Image and video insertion hide the keyboard first, while bold and link leave
-                    // it as it is.
-                    mRichTextEditWebView.sendToolbarClick(TypeClick.CLICK_IMAGES.getType());
+                    insertMedia(TypeClick.CLICK_IMAGES);
                     break;
                 case R.id.viewClickVideo:
-                    KeyboardUtils.hideSoftInput(mActivity);
-                    // 隐藏键盘,再执行插入视频指令
-                    mRichTextEditWebView.sendToolbarClick(TypeClick.CLICK_VIDEOS.getType());
+                    insertMedia(TypeClick.CLICK_VIDEOS);
                     break;
                 case R.id.viewClickBold:
                     // 加粗
